The classic sheep's wool is always drawn in plain white, so its texture appears exactly as painted. Anyone registering the renderer who wants darker or coloured wool has to copy the whole class or paint another texture. Please let whoever registers the renderer choose a wool colour as an ordinary RGB value. The colour should affect only the wool: the sheep's body, the hurt overlay and the wool's opacity should stay as they are. Existing registrations that choose no colour must keep compiling and must look exactly as they do today.

The wool layer ends in a call to `entityModel.m_7695_` whose last four arguments are the literals 1, 1, 1, 1. The comment above it says as much. Those arguments are almost certainly red, green, blue and alpha, so every sheep's wool is multiplied by white and shows the wool texture untouched. The only constructor takes an `EntityRendererProvider.Context` and nothing else, which leaves a registration no way to influence that call. The ability to tint is already there in the drawing call, but nothing outside the class can reach it.

The natural fix is to give the renderer a colour when it is built and feed it into the first three of those arguments. I add a second constructor taking the context and an `int` in 0xRRGGBB form, and the existing one-argument constructor delegates to it with white. I considered an overridable method that returns a colour for a given entity, but that forces a subclass on anyone who only wants one different shade. Making the wool texture configurable would also work, but it asks for a new image per colour when a multiplier does the job. A packed integer is also easier to read at a registration than three loose floats, and it cannot carry a channel outside the valid range.

The integer is split once, in the constructor, into three float fields, and the layer reads those fields when it draws. A small static helper shifts the wanted byte down, masks it with 0xFF and divides by 255F. With the present lines, every sheep gets 1, 1, 1 for the colour whatever the registration wants. With the new lines, 0xFFFFFF gives 255 / 255F in each channel, which is exactly 1, so the default passes the same values as the literals did. A brown such as 0x804020 gives 128, 64 and 32 over 255, roughly 0.502, 0.251 and 0.125, and the wool darkens and warms accordingly.

The mask also settles what happens to bits above the low 24. A caller who writes 0xFF804020 out of habit, with an alpha byte in front, gets the same brown as 0x804020, because the top byte is never read. I keep the last argument at 1 rather than honouring that byte. The render type is chosen in the layer itself, through `RenderType.m_110458_`, and may well not blend, so promising translucency here would be misleading. The constructor's documentation says that higher bits are ignored, so nobody has to discover it by trial.

Order matters slightly in the constructor. The layer is an anonymous class that reads the final fields by simple name, so they have to be assigned before that class body appears or the compiler will reject it. I therefore set them straight after the `super` call. The body is not affected: `super` still receives the same model and the same 0.5f, and `m_5478_` still returns the classic_sheep.png location without looking at the colour. The overlay argument from `LivingEntityRenderer.m_115338_` with 0F also stays, so whatever it contributes keeps working on tinted wool.

A class that had one constructor now has two, so existing registrations deserve a thought. They probably use a constructor reference, and that still resolves to the one-argument form because the provider's factory method most likely takes only a context. I still want to compile the registration to confirm it. A coloured registration becomes a short lambda that passes the context and the colour. The comment about all four trailing arguments being 1 stops being true, so it has to be rewritten, and the header comment should mention the colour as well.

The part worth pinning down in a test is the arithmetic: white must yield exactly 1 in every channel, black must yield 0, and 0xFF804020 must match 0x804020. The helper is private, so a test would capture the arguments reaching the wool model or rely on a look in game. There, a default sheep should be indistinguishable from before, and a tinted one should differ only in its wool.

@@ -3,7 +3,8 @@
  * an added layer that draws a separate Modelclassic_sheep_wool mesh with the wool texture when
  * ClassicSheepDisplayConditionProcedure.execute allows. The layer builds that wool model on each
  * drawing call and hands it to the parent model's m_102624_. It then passes the animation
- * arguments it received to the wool model before drawing.
+ * arguments it received to the wool model before drawing it in the wool colour that the renderer
+ * was built with, which is white unless the registration chooses another.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -26,8 +27,29 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.ClassicSheepDisplayConditionProcedure;
 
 public class ClassicSheepRenderer extends MobRenderer<ClassicSheepEntity, Modelclassic_sheep<ClassicSheepEntity>> {
+	// White leaves the wool texture exactly as painted.
+	private static final int DEFAULT_WOOL_COLOR = 0xFFFFFF;
+
+	// The wool colour, split into the 0 to 1 channels that the layer draws with.
+	private final float woolRed;
+	private final float woolGreen;
+	private final float woolBlue;
+
 	public ClassicSheepRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WOOL_COLOR);
+	}
+
+	/**
+	 * Creates a renderer whose wool layer is tinted. The base texture is not affected.
+	 *
+	 * @param woolColor the tint as 0xRRGGBB; any higher bits are ignored
+	 */
+	public ClassicSheepRenderer(EntityRendererProvider.Context context, int woolColor) {
 		super(context, new Modelclassic_sheep(context.m_174023_(Modelclassic_sheep.LAYER_LOCATION)), 0.5f);
+		// Assigned ahead of the layer below, which reads them when it draws.
+		this.woolRed = colorChannel(woolColor, 16);
+		this.woolGreen = colorChannel(woolColor, 8);
+		this.woolBlue = colorChannel(woolColor, 0);
 		// The layer is typed against Modelclassic_sheep because it is attached to this renderer,
 		// even though it draws with a different model class.
 		this.m_115326_(new RenderLayer<ClassicSheepEntity, Modelclassic_sheep<ClassicSheepEntity>>(this) {
@@ -52,8 +74,8 @@
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay comes from LivingEntityRenderer.m_115338_ with 0F as its second
-					// argument, and the four trailing arguments are all 1.
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+					// argument. The wool colour follows it, and the last argument is always 1.
+					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), woolRed, woolGreen, woolBlue, 1);
 				}
 			}
 		});
@@ -63,4 +85,11 @@
 	public ResourceLocation m_5478_(ClassicSheepEntity entity) {
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/classic_sheep.png");
 	}
+
+	/**
+	 * Reads the 8-bit channel that starts at the given bit of a packed colour, scaled to 0 to 1.
+	 */
+	private static float colorChannel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255F;
+	}
 }
